UploadedContentsUiState can be built from a bit mask, either as a default state or through copy. When the mask leaves a required field without a value, the failure only reports a null parameter. It says nothing about the mask, even when the caller never passed that parameter. The error should name the field, the bit that is clear and the mask. Valid masks must behave as now.

The three-argument constructor turns mask bits into fields. For the kind, the local movies, the archive load state and the archive list there is no argument to fall back on, so a clear 1, 32, 64 or 128 puts a literal null into the call to the main constructor. Its own comment says this passes null into a checked argument and throws. The person who reads that error sees a complaint about a parameter such as localMovies, which this constructor does not even take. The real mistake is a number, and the number is absent from the message.

In copy the cause is similar. After the fields are resolved, six Intrinsics.checkNotNullParameter calls reject nulls by parameter name only. A null there comes from a null argument whose bit is clear, because a set bit takes the value from an existing state, whose constructor probably rejects the same nulls. With positional nulls and masks like 4095, which UploadedContentsExceptionHandler passes, the useful facts are which bit is missing and from which mask.

I want one small check shared by both paths that takes whether the value is there, the field name, the bit and the mask. In the constructor it has to run before the this call hands anything over, so a static method that returns the mask can sit inside the first argument, which Java evaluates first. Wrapping every argument in a generic method that returns its value is the other option, but the raw List parameter and EmptyList make type inference doubtful there. Filling in defaults for clear bits is worse: it would hide a wrong mask. I keep NullPointerException, which current Kotlin's Intrinsics also throws, so the type stays the same and only the text changes.

Take the default constructor with mask 29, a null notLoading and a null list. Bits 1, 4, 8 and 16 are set, so the local list is null today and the error only mentions a null localMovies. With the check it reads "localMovies has no value: bit 32 is clear in mask 29". Take copy with mask 8183 and a null movie list: today the message names movies alone, and then it becomes "movies has no value: bit 8 is clear in mask 8183". Mask 253 from the existing comment has all six checked bits set and passes as before.

Bits 4 and 8 differ in the constructor, since notLoading and list can supply those values, so they fail only when the bit is clear and the argument is null. The fields are checked in declaration order, and the first missing one is reported. The nullable dialog, event and error fields stay out of it, so clearing the error with a null remains legal. A test should pin both messages above, a clear bit 4 with a null notLoading, a clear bit 8 with a real list that still succeeds, and masks 253 and 4095 going through untouched. The Javadoc and the comment above the copy checks describe the old failure and need to follow.

@@ -131,13 +131,31 @@
     /**
      * Builds a default state from flag bits. 1 selects MOVIE, 2 sets isMe, 4 uses Loading for
      * movies instead of notLoading, and 8 uses an empty movie list instead of list. 32, 64 and 128
-     * give an empty local list, Loading and an empty archive list. A clear 1, 32, 64 or 128 passes
-     * null into a checked argument and throws. Both counts start at 0.
+     * give an empty local list, Loading and an empty archive list. A clear 1, 32, 64 or 128 throws
+     * and names the field and bit, as does a null argument under a clear 4 or 8. Both counts start
+     * at 0.
      */
     public UploadedContentsUiState(PagingLoadState.NotLoading notLoading, List list, int mask) {
         // Example: mask 253 (bits 1 to 128 except 2) gives MOVIE, isMe false, both load states
         // Loading and all three lists empty, ignoring notLoading and list. Bit 16 has no effect.
-        this((mask & 1) != 0 ? ContentsKind.MOVIE : null, (mask & 2) != 0, (mask & 4) != 0 ? PagingLoadState.Loading.INSTANCE : notLoading, (mask & 8) != 0 ? EmptyList.INSTANCE : list, 0, (mask & 32) != 0 ? EmptyList.INSTANCE : null, (mask & 64) != 0 ? PagingLoadState.Loading.INSTANCE : null, (mask & 128) != 0 ? EmptyList.INSTANCE : null, 0, null, null, null, null);
+        this((checkDefaults(notLoading, list, mask) & 1) != 0 ? ContentsKind.MOVIE : null, (mask & 2) != 0, (mask & 4) != 0 ? PagingLoadState.Loading.INSTANCE : notLoading, (mask & 8) != 0 ? EmptyList.INSTANCE : list, 0, (mask & 32) != 0 ? EmptyList.INSTANCE : null, (mask & 64) != 0 ? PagingLoadState.Loading.INSTANCE : null, (mask & 128) != 0 ? EmptyList.INSTANCE : null, 0, null, null, null, null);
+    }
+
+    /** Returns the mask unchanged, so that the check can run inside the constructor call. */
+    private static int checkDefaults(PagingLoadState.NotLoading notLoading, List list, int mask) {
+        checkHasValue((mask & 1) != 0, "selectedContentsType", 1, mask);
+        checkHasValue((mask & 4) != 0 || notLoading != null, "moviesLoadState", 4, mask);
+        checkHasValue((mask & 8) != 0 || list != null, "movies", 8, mask);
+        checkHasValue((mask & 32) != 0, "localMovies", 32, mask);
+        checkHasValue((mask & 64) != 0, "liveArchivesLoadState", 64, mask);
+        checkHasValue((mask & 128) != 0, "liveArchives", 128, mask);
+        return mask;
+    }
+
+    private static void checkHasValue(boolean hasValue, String field, int bit, int mask) {
+        if (!hasValue) {
+            throw new NullPointerException(field + " has no value: bit " + bit + " is clear in mask " + mask);
+        }
     }
 
     /** Each bit set in {@code mask} keeps the current value of the matching field. */
@@ -225,14 +243,14 @@
         // Dereferences the source, so a null state fails even when the mask takes none of its
         // fields.
         uploadedContentsUiState.getClass();
-        // A null argument for a checked field whose bit is clear throws here, as it would in the
-        // constructor.
-        Intrinsics.checkNotNullParameter(selectedContentsType2, "selectedContentsType");
-        Intrinsics.checkNotNullParameter(moviesLoadState2, "moviesLoadState");
-        Intrinsics.checkNotNullParameter(movies, "movies");
-        Intrinsics.checkNotNullParameter(localMovies, "localMovies");
-        Intrinsics.checkNotNullParameter(liveArchivesLoadState2, "liveArchivesLoadState");
-        Intrinsics.checkNotNullParameter(liveArchives, "liveArchives");
+        // A null argument for a checked field whose bit is clear throws here, with the field, its
+        // bit and the mask in the message.
+        checkHasValue(selectedContentsType2 != null, "selectedContentsType", 1, mask);
+        checkHasValue(moviesLoadState2 != null, "moviesLoadState", 4, mask);
+        checkHasValue(movies != null, "movies", 8, mask);
+        checkHasValue(localMovies != null, "localMovies", 32, mask);
+        checkHasValue(liveArchivesLoadState2 != null, "liveArchivesLoadState", 64, mask);
+        checkHasValue(liveArchives != null, "liveArchives", 128, mask);
         // The result is a new instance; the lists are shared with the source or the argument, not
         // copied.
         return new UploadedContentsUiState(selectedContentsType2, isMe2, moviesLoadState2, movies, moviesCount, localMovies, liveArchivesLoadState2, liveArchives, liveArchivesCount, deleteMovieDialog2, cachedMovie, uploadMovieEvent, error);
